When a gallery refusal is reported from the record screen, the three entry values (enter_from, enter_method and process_id) are each worked out by their own near-identical run of null checks. The process_id run is written differently from the other two and needs a comment to say that it gives the same result. The rule for a missing value should be stated once and apply to all three keys, so the entry data is easy to read, check and extend. What is sent must stay exactly the same: keys, order, values, and empty strings for anything missing.

When reporting is on and the refusal comes from a click, the handler fills a three-element array of pairs, one each for enter_from, enter_method and process_id. For every key it calls getSupervisorVM, reads one field if the result is not null, and falls back to an empty string. That is a single rule, but it is spelled out three times, and it takes up most of the reporting branch.

The copies are not even alike. The first two set value to null in an else branch and then replace null with an empty string. The third uses a separate processId variable, declared far above next to the first key, which starts empty and is overwritten only by a non-null value. The result is the same, but it takes a comment to say so. A reader has to compare all three runs before trusting that no key is special.

The shared locals add to this. Both mobParams and value are reassigned from one key to the next, so each run is correct only because every branch overwrites what the previous key left behind. If someone adds a fourth key by copying a run and forgets the else branch, a null supervisor result at that point would send the previous key's value under the new name. Nothing in the present structure guards against that. The present three keys do not have this fault; it is a hazard of the shape.

I want one private method that takes the key and a way to read one field, and returns the finished pair. Its locals belong to a single key, so nothing can leak from one to the next. The branch then shrinks to an array initializer with three entries, each showing its key beside the getter that feeds it. With an initializer, the array length and the numeric indices no longer have to be kept in step with the number of keys by hand.

A smaller step would be a helper that only turns null into an empty string. That would remove some lines, but the check on the supervisor params would still be repeated for every key, and that is half of the rule. Passing the getter lets the method own both checks. I take the function type from the Kotlin library, which already supplies Pair here, so I don't need the Java functional interfaces and whatever platform level they ask for. The getters go in as method references.

It is tempting to read the supervisor params once and use that object for all three values. I leave that alone. The existing comment says outright that getSupervisorVM is called again for each key and that a null result at any call empties that key only. A single read would differ if the result changed between calls, and this work is not meant to alter what gets reported. The new method therefore makes its own call each time, and the comment stays true as it stands.

Take a supervisor whose enter from is "camera", whose enter method is null and whose process id is "p1". Today the first run leaves value as "camera", the second gets null and turns it into an empty string, and the third copies "p1" into processId. The pairs are enter_from="camera", enter_method="" and process_id="p1". With the new method, the first call returns "camera", the second reads null and substitutes the empty string, and the third returns "p1". The pairs are the same and in the same order, since Java evaluates array initializer entries from left to right.

Now take getSupervisorVM returning null every time. The present code ends up with empty strings for all three keys, by the null fallback for the first two and by the initial value of processId for the last. In the new method, value starts as null, the getter is never invoked, and the fallback supplies the empty string, three times over. The comment after the array, which lists the three empty values for this case, still holds.

The element type also deserves a check. The array is a raw Pair array today, and I keep it that way so the later use of pairs sees the same type. The new method returns a pair of strings, which can be stored in that array without a cast. The getters must return strings for the method references to fit, and they do, because the present code assigns each result to a String variable.

Two comments need care. The one explaining why the processId handling matches the checks above has nothing left to describe, so it goes. The opening description says only that entry info comes from the supervisor params, and I want it to mention the empty string as well, since that is now a single named rule of the handler. The condition on reportEnabled and clicked stays as it is, and so does the final step that sets the state to DENIED.

A test should pin down the entry values rather than the structure. The useful cases are all three fields present, one field null while the others are set, and supervisor params null throughout. One further case is worth having: a supervisor that is null on the second call only, which should leave enter_method empty and the other two filled. That last case would catch anyone who later folds the three reads into one without meaning to change the report.

@@ -2,7 +2,8 @@
  * Handles a refused gallery permission on the record screen of TakoRecordUIAssem. It sets the
  * pending-permission flag and opens the permission page from the host activity. If reporting is on
  * and the refusal came from a click, it sends click_not_allow with entry info from the supervisor
- * params. Last of all, it marks the photo view model DENIED, after the launch and any report.
+ * params, using an empty string for any entry value that is missing. Last of all, it marks the
+ * photo view model DENIED, after the launch and any report.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 权限拒绝记录处理器 - 处理拍摄页相册权限被拒绝后的逻辑
@@ -34,49 +36,13 @@
         PermissionPageLauncher.launch(hostActivity);
 
         if (this.reportEnabled && clicked) {
-            Pair[] pairs = new Pair[3];
-
             // getSupervisorVM is called again for each of the three keys, and a null result at any
             // call gives an empty value for that key.
-            TakoRecordMobParams mobParams = this.recordUI.getSupervisorVM();
-            String processId = "";
-            String value;
-            if (mobParams != null) {
-                value = mobParams.getEnterFrom();
-            } else {
-                value = null;
-            }
-
-            if (value == null) {
-                value = "";
-            }
-            pairs[0] = new Pair<>("enter_from", value);
-
-            mobParams = this.recordUI.getSupervisorVM();
-            if (mobParams != null) {
-                value = mobParams.getEnterMethod();
-            } else {
-                value = null;
-            }
-
-            if (value == null) {
-                value = "";
-            }
-            pairs[1] = new Pair<>("enter_method", value);
-
-            mobParams = this.recordUI.getSupervisorVM();
-            if (mobParams != null) {
-                value = mobParams.getProcessId();
-            } else {
-                value = null;
-            }
-
-            // processId starts empty and is replaced only by a non-null value, which gives the
-            // same result as the explicit null checks above.
-            if (value != null) {
-                processId = value;
-            }
-            pairs[2] = new Pair<>("process_id", processId);
+            Pair[] pairs = {
+                    entryPair("enter_from", TakoRecordMobParams::getEnterFrom),
+                    entryPair("enter_method", TakoRecordMobParams::getEnterMethod),
+                    entryPair("process_id", TakoRecordMobParams::getProcessId)
+            };
 
             // When the supervisor params are null the map holds enter_from="", enter_method="" and
             // process_id="".
@@ -96,4 +62,22 @@
         ((TakoPhotoChooseViewModel) this.recordUI.photoChooseVM.getValue())
                 .setPermissionState(PermissionState2.DENIED);
     }
+
+    /**
+     * Builds one entry pair of the click_not_allow report. The supervisor params are read on every
+     * call, and null params or a null field give an empty string for the key.
+     */
+    private Pair<String, String> entryPair(
+            String key, Function1<TakoRecordMobParams, String> field) {
+        TakoRecordMobParams mobParams = this.recordUI.getSupervisorVM();
+        String value = null;
+        if (mobParams != null) {
+            value = field.invoke(mobParams);
+        }
+
+        if (value == null) {
+            value = "";
+        }
+        return new Pair<>(key, value);
+    }
 }
